When one of the game helpers runs out of time, the test fails with nothing but "timed out". That message does not say which wait failed: the game starting, the level settling, the restart back to the menu, or a particular level becoming playable. It also does not say where the game stood at that moment. A failing test gives no clue whether the level never loaded, a map transition hung or an action stayed pending. Every timeout should name what was being waited for and give a short summary of the game's state when time ran out.

All the waiting in this helper goes through one loop, `await(Check, long)`. It polls the check every 20 ms. Once the deadline passes it throws `new AssertionError("timed out")`. Five waits go through it: two in `start()`, two in `toMenu()` and one in `awaitLevel(int)`. The tests also call it directly with their own lambdas, for example the wait for `showingMenu` with `bricks` gone, or the wait for the current MIDlet to change after exiting. Every one of these failures produces the same two words. A stack trace gives the line of the call to `await` at best. It never gives the game's state.

The state is the part that matters here. The conditions are conjunctions over several flags. `awaitLevel` needs `DominoCanvas.level == level`, non-null `bricks`, `loadingScreen` false, `pendingAction` zero and `mapTransition` false, all at the same time. If it fails, the useful question is which of those never came true. The loop evaluates the lambda as one boolean, so that information is lost. A short report of these same fields, read at the moment of failure, answers the question directly.

I want two things in the message. The first is a description of what was awaited, supplied by the caller, because only the caller knows what the lambda means. The second is a snapshot of the game built by this file, because this file already knows how to read the canvas's private fields through `get`. So I keep `await(Check, long)` with its signature so every existing call still compiles and behaves the same while it passes. I add `await(String, Check, long)`, which takes the description. The old form delegates with a generic description, "the condition". The five internal waits get specific ones: the game canvas on the display, the sound and the menu screen, the level settling before it is left, the restart returning to the menu, and "level N to be playable".

Another option the code suggests is to give each helper its own loop with its own checks and messages. That would mean five near-copies of the polling loop. It would also leave the tests' direct `await` calls as uninformative as before. A single snapshot function appended to every timeout covers all waits at once, including the tests' own.

The snapshot covers the fields the helpers wait on: `DominoCanvas.level`, whether `DominoCanvas.bricks` is loaded, `loadingScreen`, `canvas.mapTransition`, `pendingAction`, `showingMenu`, `restartRequested` and `running`. `bricks` is only reported as loaded or none. The helpers only ever test it against null, and printing the object itself would say nothing useful. The private fields are read through the existing `get`, so no new reflection code is needed.

The edge cases are around `canvas`. On the very first `start()`, `canvas` is null while the first wait runs, and `get` on a null instance would throw a NullPointerException for an instance field. So the snapshot checks for a null canvas first and reports that there is no game canvas yet. On a later `start()` after the game has been exited, `canvas` still points at the old instance until the new one is assigned. A timeout there reports the old game's state, which will show `running` false. That is accurate, and it explains why a new game was being waited for.

The snapshot also runs on a failure path. If reading a field throws, for instance because a field was renamed, that exception must not replace the timeout. So the snapshot catches `Exception` and reports the state as unreadable along with the exception, and the AssertionError still goes out with the description.

Here is an example. Suppose `awaitLevel(3)` times out because a transition never ends. Today the test fails with "timed out". After the change the message reads like "timed out after 30000 ms waiting for level 3 to be playable; level 3, bricks loaded, loadingScreen false, mapTransition true, pendingAction 0, showingMenu false, restartRequested false, running true". That points straight at the map transition. A direct test call such as `Game.await(() -> ..., 5000)` that expires gives "timed out after 5000 ms waiting for the condition; " followed by the same kind of summary. It no longer gives bare "timed out". This text difference is the point of the task. Nothing catches these errors by message, as far as I can tell.

Nothing else changes. The polling interval stays at 20 ms, the deadline arithmetic is the same, and the checks are evaluated the same way. A wait that succeeds today succeeds identically. `start`, `toMenu`, `menu`, `awaitLevel`, `press`, `key`, `get` and `set` keep their signatures, so the helper's callers compile unchanged. The timeout stays an `AssertionError`, so tests that expect a failure as a failure still see one.

A test for this should provoke a short timeout on purpose, for example `Game.await("never", () -> false, 50)`. It should assert that the AssertionError message contains "never" and "level" once the game has started. A second case should call `state()` before any game exists, with `canvas` null, and check that it returns the no-canvas text rather than throwing. That pins down the null guard the first `start()` depends on.

@@ -26,11 +26,11 @@
 	static DominoCanvas start() throws Exception {
 		if (canvas == null || !((Boolean)get("running")).booleanValue()) {
 			Headless.main(new String[] { "--appclassloader", "system", "JAdomino.JAmain" });
-			await(() -> MIDletBridge.getCurrentMIDlet() != null
+			await("the game canvas on the display", () -> MIDletBridge.getCurrentMIDlet() != null
 					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof DominoCanvas, 10000);
 			midlet = MIDletBridge.getCurrentMIDlet();
 			canvas = (DominoCanvas)Display.getDisplay(midlet).getCurrent();
-			await(() -> DominoCanvas.sound != null && get("menuScreen") != null, 10000);
+			await("the sound and the menu screen", () -> DominoCanvas.sound != null && get("menuScreen") != null, 10000);
 		}
 		return canvas;
 	}
@@ -39,10 +39,11 @@
 	static void toMenu() throws Exception {
 		start();
 		if (!((Boolean)get("showingMenu")).booleanValue() || DominoCanvas.bricks != null) {
-			await(() -> !DominoCanvas.loadingScreen && !canvas.mapTransition && ((Number)get("pendingAction")).intValue() == 0, 20000);
+			await("the level to settle before leaving it",
+					() -> !DominoCanvas.loadingScreen && !canvas.mapTransition && ((Number)get("pendingAction")).intValue() == 0, 20000);
 			DominoCanvas.demoMode = false;
 			DominoCanvas.restartRequested = true;
-			await(() -> !DominoCanvas.restartRequested, 5000);
+			await("the restart to return to the menu", () -> !DominoCanvas.restartRequested, 5000);
 		}
 		DominoCanvas.musicRequested = false;
 	}
@@ -60,7 +61,7 @@
 	}
 
 	static void awaitLevel(final int level) throws Exception {
-		await(() -> DominoCanvas.level == level && DominoCanvas.bricks != null && !DominoCanvas.loadingScreen
+		await("level " + level + " to be playable", () -> DominoCanvas.level == level && DominoCanvas.bricks != null && !DominoCanvas.loadingScreen
 				&& ((Number)get("pendingAction")).intValue() == 0 && !canvas.mapTransition, 30000);
 	}
 
@@ -76,12 +77,36 @@
 	}
 
 	static void await(final Check check, final long millis) throws Exception {
+		await("the condition", check, millis);
+	}
+
+	// fails with what was awaited and where the game stood when time ran out
+	static void await(final String what, final Check check, final long millis) throws Exception {
 		final long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	// the game's progress as the helpers above wait on it
+	static String state() {
+		if (canvas == null) {
+			return "no game canvas yet";
+		}
+		try {
+			return "level " + DominoCanvas.level
+					+ ", bricks " + (DominoCanvas.bricks != null ? "loaded" : "none")
+					+ ", loadingScreen " + DominoCanvas.loadingScreen
+					+ ", mapTransition " + canvas.mapTransition
+					+ ", pendingAction " + get("pendingAction")
+					+ ", showingMenu " + get("showingMenu")
+					+ ", restartRequested " + DominoCanvas.restartRequested
+					+ ", running " + get("running");
+		} catch (final Exception e) {
+			return "state unreadable: " + e;
 		}
 	}
 
